The unlock screen can stack identical dialogs. Tapping the forget-password text twice in quick succession probably shows two reset confirmations. Each time the miss limit is reached, a new "Password error 3 times" dialog is shown without checking whether one is already open. The limit dialog and the reset confirmation also share one fragment tag, so neither can be told apart or checked on its own.

Each of these dialogs should appear at most once at a time. The reset confirmation should get its own tag, and the limit dialog keeps "limit". A user should never have to dismiss the same prompt twice.

Right now the activity shows two kinds of NoticeDialog, and both use the tag "limit". showResetPasswordDialog shows the second, the confirmation that wipes LOCK_PWD and the lock flag of every launchable app. Neither call site checks whether a dialog is already attached before it calls show.

The existing comment on the limit case says it directly: errorCount keeps rising past 3, the stage comes back on every miss after the third, and each time a new dialog is shown under the same tag. Nothing keeps an earlier dialog from still being in the fragment manager when the next one arrives. The reset confirmation is exposed the same way. The CheckPwdFinishAction callback on the limit dialog calls showResetPasswordDialog. The forget-password text, whose clicks go to DialogClickRouter, probably reaches the same method. Two quick taps on that text are enough to queue two confirmations.

The timing explains why those taps both succeed. DialogFragment.show only schedules a fragment transaction and does not attach the dialog at once. Two show calls made before the main thread runs the pending transaction both succeed, and the user ends up with two stacked dialogs to dismiss one after the other.

The fix belongs in this activity, because it is the only place these dialogs are created. I want one small helper that answers whether a dialog with a given tag is attached. Both call sites would check it before building a NoticeDialog. The helper first calls executePendingTransactions on the support fragment manager and then looks the tag up with findFragmentByTag.

Running the pending transactions matters in both directions. A dialog whose show is still queued becomes visible to the lookup, which closes the double-tap gap. A dialog that has just been dismissed has its removal transaction run first, so a stale fragment does not block a prompt that should appear.

The shared tag has to be split. The limit dialog's Reset button leads, through CheckPwdFinishAction, into showResetPasswordDialog. NoticeDialog probably dismisses itself around the time it invokes that callback, but the removal may still be pending or not yet started. If the confirmation checked the "limit" tag, the limit dialog that opened it could block it, and Reset would appear to do nothing. So the limit dialog keeps "limit" and the confirmation gets its own "reset" tag. I keep "limit" as it is because another part of the program might look that dialog up by its existing tag. I name both tags as public constants in the class, next to NO_FLAG and MODE, so the two call sites and any future lookup spell them the same way.

I considered a cheaper option: a boolean field set when a dialog is shown and cleared in a dismiss callback. NoticeDialog's constructor only takes click actions, and I don't know that every way of closing it, such as back or a tap outside, reaches one of them. A flag that is never cleared would lock the user out of the reset path for good, which is worse than a duplicate dialog. The fragment manager already knows what is attached, so asking it cannot drift out of sync.

I also considered dismissing the old limit dialog and showing a fresh one. That would make the prompt flicker on every miss and adds nothing, because the text and actions are identical each time. Skipping the duplicate is the simpler behaviour.

Two examples. First, the forget-password text is tapped twice before the first transaction runs. Today two confirmations are queued under "limit" and both appear. With the change, the first call finds nothing under "reset" and shows its dialog. The second call runs the pending add, finds the fragment, and returns, so one confirmation appears. Second, the user reaches the limit, the limit dialog is up, and they press Reset. With the change, showResetPasswordDialog looks only at "reset", finds nothing, and the confirmation opens normally whatever state the limit dialog is in.

ResetAction is untouched. It still wipes LOCK_PWD and IS_NEED_OPEN_SERVICE, clears the flags for launchable apps and "lockApp", resets the shared PasswordState, and moves to SetLockPwdActivity. CheckPwdResetAction and CheckPwdFinishAction keep their current behaviour: the first still resets the state, and the second still calls showResetPasswordDialog, which now returns early only while a confirmation is already attached. The public passwordState field and the method's name and signature stay as they are. The comment above the limit case currently says a new dialog is shown each time under the same tag, which will no longer be true, so I rewrite it. The doc comment on showResetPasswordDialog gains a sentence about the early return.

One edge case is executePendingTransactions itself. It must not be called from inside a running fragment transaction. Both call sites are reached from click or keypad callbacks, so that should not happen. Whether a stage callback could fire after state has been saved is not something this change alters.

A test should pin down three things. Calling showResetPasswordDialog twice in a row leaves exactly one fragment under "reset". Reaching ERROR_PWD_ERROR_TIMES_LIMIT while a "limit" dialog is attached adds no second one. With a "limit" dialog attached, showResetPasswordDialog still attaches the confirmation.

@@ -42,6 +42,10 @@
 public final class CheckPwdActivity extends BaseActivity<DialogLayoutBinding> {
    public static final int NO_FLAG = 0;
    public static final int MODE = 0;
+   /** Fragment tag of the dialog offered once the wrong-entry limit is reached. */
+   public static final String LIMIT_DIALOG_TAG = "limit";
+   /** Fragment tag of the confirmation shown before the stored password is wiped. */
+   public static final String RESET_DIALOG_TAG = "reset";
    /**
     * Created by PasswordStateFactory on the first getValue and reused after that, so the keypad
     * controller and the reset action work on the same state object.
@@ -50,9 +54,16 @@
 
    /**
     * Shows a NoticeDialog with ResetAction as one of its callbacks; nothing is wiped until that
-    * action is invoked.
+    * action is invoked. Returns without showing anything while a confirmation is already attached
+    * under RESET_DIALOG_TAG, so repeated requests never stack a second one.
     */
    public final void showResetPasswordDialog() {
+      // The confirmation has its own tag: the limit dialog that leads here may not have finished
+      // dismissing yet, and checking its tag would block the very dialog it asked for.
+      if (this.isDialogShowing(RESET_DIALOG_TAG)) {
+         return;
+      }
+
       final class ResetAction extends Lambda implements kotlin.jvm.functions.Function0 {
          ResetAction() {
             super(0);
@@ -92,12 +103,23 @@
       }
 
       NoticeDialog dialog = new NoticeDialog("After resetting the password, all locked apps will be unlocked. You need to manually restore them. Are you sure to reset them", null, null, "Sure", 0, new ResetAction(), null, 86);
-      dialog.show(this.getSupportFragmentManager(), "limit");
+      dialog.show(this.getSupportFragmentManager(), RESET_DIALOG_TAG);
    }
 
    public CheckPwdActivity() {
       super(R.layout.lock_layout);
       this.passwordState = kotlin.LazyKt.lazy(PasswordStateFactory.INSTANCE);
+   }
+
+   /**
+    * Reports whether a dialog fragment with the given tag is currently attached. Pending
+    * transactions are run first: show() only schedules the fragment and dismiss() only schedules
+    * its removal, so without this two quick calls would both find nothing, and a dialog that has
+    * just been dismissed would still be found.
+    */
+   public final boolean isDialogShowing(String tag) {
+      this.getSupportFragmentManager().executePendingTransactions();
+      return this.getSupportFragmentManager().findFragmentByTag(tag) != null;
    }
 
    @Override
@@ -125,12 +147,15 @@
                   CheckPwdActivity.this.finish();
                   break;
                // errorCount keeps rising past 3, so this stage is reached on the third miss in a
-               // row and on every miss after it, and each time a new dialog is shown under the
-               // same tag.
+               // row and on every miss after it. The dialog from an earlier miss may still be
+               // attached, so a new one is shown only when none is found under LIMIT_DIALOG_TAG.
                case ERROR_PWD_ERROR_TIMES_LIMIT:
+                  if (CheckPwdActivity.this.isDialogShowing(LIMIT_DIALOG_TAG)) {
+                     break;
+                  }
                   new NoticeDialog("Password error 3 times, confirm to reset password", null, null, "Reset", 0,
                           new CheckPwdFinishAction(CheckPwdActivity.this), new CheckPwdResetAction(CheckPwdActivity.this), 22)
-                          .show(CheckPwdActivity.this.getSupportFragmentManager(), "limit");
+                          .show(CheckPwdActivity.this.getSupportFragmentManager(), LIMIT_DIALOG_TAG);
                   break;
                default:
                   break;
